Assigning a new list to `items` in `WeldaNiaDetailOpenAdapter` changes nothing on screen until the caller asks for a refresh itself. Forgetting that leaves stale rows, and the simplest refresh redraws every row even when a single order came or went. Assigning `items` should be enough to bring the list up to date. Rows whose side and price are still present should stay in place without a full redraw, and the 1-based row numbers must stay correct when orders appear or disappear above them. Callers that still request their own refresh must keep working.

`items` is a plain property with no setter logic, and its comment says openly that assigning it does not notify the adapter. The data and the display can therefore disagree: `getItemCount` returns `items.size` from the new list at once, while the RecyclerView still lays out what it was last told about. Every caller has to remember a second step, and the property gives no hint of that beyond its comment.

The usual second step is `notifyDataSetChanged`, which is correct but coarse. It tells the RecyclerView nothing about which rows survived, so all visible rows are bound again and no insertion or removal can be animated. `WeldaNiaDetailWorkingFragment` keeps two of these adapters, `buyAdapter` and `sellAdapter`, and it probably refreshes them that way, although I still have to check its code. The right place for the fix is the adapter, because only the adapter holds both the old and the new list at the moment of assignment.

Calling `notifyDataSetChanged` inside the setter would cure the forgotten refresh but not the redraw. `ListAdapter` would do the diffing, but it owns its list through `submitList` and applies it asynchronously, whereas callers today assign `items` and can read the same value straight back. A setter that runs `DiffUtil.calculateDiff`, stores the value and then dispatches the result keeps the property and its type as they are. `DiffUtil` comes from the same RecyclerView library, so this needs no new dependency.

The diff needs a notion of identity. The lines I am working with read `orderSide` and `price` from an item, and I don't want to rely on an identifier or an `equals` in `WeldaNiaOrderItem` that I have not confirmed. Side and price are also all that a row depends on besides its number, so I treat two items as the same when both values match. Two orders on one side at one price are then interchangeable, which is harmless because their rows look alike apart from the number.

The row number is the trap in this adapter. `tvIndex` shows `postion + 1`, so a row's content depends on where it stands and not only on its item. An ordinary diff that compares item fields would report a surviving row as unchanged, and after an insertion at the top the old first row would still say 1. Hence `areContentsTheSame` compares the two positions: a matched item that sits elsewhere in the new list counts as changed. Since side and price are already equal at that point, the number is the only thing that can differ, and `getChangePayload` can always return `PAYLOAD_INDEX`.

That payload lets the adapter do less work. The three-argument `onBindViewHolder` handles a holder whose payloads are all `PAYLOAD_INDEX` by calling `bindIndex`, which sets only `tvIndex`. If the payload list is empty or holds anything else, it goes to `super`, which leads to the existing full bind. Both view holders need `bindIndex`, and their `bind` calls it too, so within each holder the number is computed in one place. The lint suppression moves to that method, where the number is turned into text.

Take a list of three items with side 1 and prices 100, 101 and 102, replaced by one with prices 99, 100, 101 and 102. At present the assignment alone leaves three rows numbered 1 to 3 on screen while `getItemCount` already returns 4, and a full refresh then binds every visible row again. With the new setter, the diff reports one insertion at position 0 and an index change for the three surviving items. The row for 99 is bound in full as number 1, and the other three only have their numbers set to 2, 3 and 4.

A price that changes in place behaves differently. If prices 100 and 101 become 100 and 105, the first row matches at the same position and is left alone, while 101 is reported as removed and 105 as inserted. That reads as one row replacing another, which is acceptable because nothing confirmed here says that 105 is the same order as 101.

One case defeats any diff: a caller that mutates its own list and assigns the same instance again. The old contents are gone by then, so comparing the list with itself would find no difference. The setter therefore checks `value === field` and falls back to `notifyDataSetChanged`. I considered copying the list on assignment, but a caller that changes its list in place and then refreshes would stop seeing its changes.

Callers that still refresh after assigning stay correct. A `notifyDataSetChanged` that follows the setter supersedes the pending fine-grained updates, so they get the full redraw they asked for, and they can drop the call later to benefit from the diff. Assignment does become a notification, so it has to happen on the main thread and outside a layout pass, which I state in the property's comment. The diff also runs synchronously there, which should be fine for the length an order list probably has.

A test should attach an `AdapterDataObserver` and pin down the events: an insertion at position 0 plus payload changes for the shifted rows in the example above, no events for an equal list in a new instance, and a full change for the same instance. It should also bind a holder with `PAYLOAD_INDEX` and check that `tvIndex` changes while `tvAmount` keeps its text, then bind with an empty payload list and check that both are set.

@@ -2,13 +2,15 @@
  * Lists order items in a RecyclerView and picks one of two row layouts per item from its
  * orderSide. getItemViewType and onCreateViewHolder must agree: side 1 maps to type 0 and a buy
  * row, and any other side maps to type 1 and a sell row. Both holders show the same data: a
- * 1-based row number and the formatted price.
+ * 1-based row number and the formatted price. A newly assigned list is diffed against the current
+ * one, and rows that only change position get a new number without a full bind.
  */
 package com.obvator.poloniex.main.weldania.detail.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velrivex.poloniex.domain.model.weldania.WeldaNiaOrderItem
 import com.velrivex.poloniex.domain.utils.FormatUtils
@@ -18,10 +20,20 @@
 class WeldaNiaDetailOpenAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole list by the caller; assigning it does not notify the adapter, so the
-     * caller has to request the refresh.
+     * Replaced as a whole list by the caller; assigning it notifies the adapter of the rows that
+     * differ, so it has to happen on the main thread and outside a layout pass.
      */
     var items: List<WeldaNiaOrderItem> = emptyList()
+        set(value) {
+            if (value === field) {
+                // The list may have been mutated in place, which leaves nothing to diff against.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Only orderSide 1 gives type 0, so every other value, including unexpected ones, is drawn as
@@ -36,6 +48,24 @@
             else -> {
                 1
             }
+        }
+    }
+
+    /**
+     * A row that only changed position gets its new number; everything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_INDEX }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is BuyViewHolder -> holder.bindIndex(position)
+            is SellViewHolder -> holder.bindIndex(position)
         }
     }
 
@@ -77,10 +107,14 @@
     inner class BuyViewHolder(val binding: ItemWeldaNiaDetailWorkingBuyBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
+        fun bindIndex(position: Int) {
+            // The adapter position is 0-based, so position 0 shows as row 1.
+            binding.tvIndex.text = (position + 1).toString()
+        }
+
         fun bind(item: WeldaNiaOrderItem, postion: Int) {
+            bindIndex(postion)
             binding.apply {
-                // The adapter position is 0-based, so position 0 shows as row 1.
-                tvIndex.text = (postion + 1).toString()
                 // The price is turned into a Double before formatting, so values beyond double
                 // precision are rounded.
                 tvAmount.text =
@@ -92,12 +126,48 @@
     inner class SellViewHolder(val binding: ItemWeldaNiaDetailWorkingSellBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
+        fun bindIndex(position: Int) {
+            binding.tvIndex.text = (position + 1).toString()
+        }
+
         fun bind(item: WeldaNiaOrderItem, postion: Int) {
+            bindIndex(postion)
             binding.apply {
-                tvIndex.text = (postion + 1).toString()
                 tvAmount.text =
                     FormatUtils.formatDecimal(item.price.toDouble())
             }
         }
     }
+
+    /**
+     * Matches items by side and price, the only item values a row depends on. The row number comes
+     * from the position, so a matched item at another position counts as changed.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<WeldaNiaOrderItem>,
+        private val newItems: List<WeldaNiaOrderItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.orderSide == newItem.orderSide && oldItem.price == newItem.price
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_INDEX
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_INDEX = "index"
+    }
 }
